Destroying the font manager leaks every font it has loaded. Each call to getFont builds and loads a 256x256 atlas and registers a font with the engine, but destroyInstance only forgets the singleton. The activity destroys and then recreates the manager, so every restart leaves the old atlases and fonts loaded and adds new ones. Nothing can reach the old ones to free them. Destroying the manager should release everything it loaded and leave the engine's font and texture managers as they were before. Calling destroy when no manager exists should still do nothing.

Today getFont looks the requested size up in fontHashtable. The stroke table is never used, because strokeEnabled is fixed at false. On a miss it builds a new 256x256 BitmapTextureAtlas, creates the font with FontFactory.createFromAsset, caches it, calls font.load() and appends the atlas to texturesL. The comment above that append says the atlases are only collected and that nothing in the class unloads them. The comment in destroyInstance says the same: it only sets instance to null, and already loaded fonts and atlases stay loaded.

That is a real leak, not just an untidy detail. font.load() registers the font with the engine's FontManager and loads its texture through the TextureManager. Both managers outlive this singleton, because they belong to the engine that was passed into creatInstace. Once destroyInstance drops the reference, the only Java-side handles to those fonts sit in the hashtables of an unreachable object. The engine managers still hold them as loaded resources, so they are never unloaded. The activity calls destroyInstance followed by creatInstace, so this runs on every restart of that path.

Here is a concrete case. A session asks for sizes 50 and 70, as the pause menu and the ending screen do. That loads two 256x256 atlases and two fonts. The activity then destroys and recreates the manager, and the same screens ask for 50 and 70 again. The new instance has empty caches, so it builds two more atlases. The engine now holds four atlases and four registered fonts, and two of them are orphans. After a few more cycles the count keeps growing by the number of distinct sizes used. With the fix, the first two fonts are unloaded during destroyInstance, and after the second round the engine holds exactly two again.

The fix belongs in the destroy path, because that is where the class gives up ownership. I want an instance method that walks both caches, unloads each font, and empties the caches and texturesL. destroyInstance then calls it on the current instance before clearing the reference. I will make the method protected. The font managers that extend this class declare their own static destroyInstance, and they will probably want the same cleanup for their own instances without copying the loop. A private method would force them to duplicate it.

For the unloading itself I call font.unload() on every cached font. In AndEngine that is the counterpart of font.load(). It unloads the font's texture and unregisters the font from the FontManager it was created with, so one call undoes both things load did. Every atlas in texturesL was created for exactly one font and added right after that font was loaded, so unloading the fonts already releases every atlas. I therefore do not unload the atlases a second time. I only clear the list so it no longer holds references to released textures. I still keep the list, because getFont still appends every atlas to it. Its comment needs to change, since "nothing unloads them" is no longer true.

I walk fontStrokeHashtable as well, even though it is always empty today. The class keeps the stroke branch in place, and someone turning strokeEnabled back on should not reintroduce the leak for stroke fonts. Skipping that table would make the cleanup quietly depend on a flag inside getFont.

Another option would be to skip unloading and have creatInstace reuse the old instance's caches. But creatInstace may receive a new context, TextureManager and FontManager. Fonts bound to old managers cannot simply be handed to new ones. Releasing everything at destroy and starting clean at create matches what the javadoc already promises: after destroy, the manager must be recreated before it can be used again. A third option is unloading in a finalizer, but that gives no timing guarantee and would touch GL resources from the wrong thread, so I rule it out.

destroyInstance is also called from a test helper, probably in setups where no manager was ever created. So the new body has to tolerate a null instance. I guard the unload with an instance != null check. Calling destroy on a missing instance stays a no-op, exactly as setting null to null was before. Calling destroy twice in a row is also harmless: the first call unloads and nulls, and the second finds nothing.

One consequence is visible to callers and belongs in the documentation. Any Font obtained from getFont before destroyInstance is unloaded afterwards, so text built from it should not be drawn any more. Before, such fonts kept working because they were never released. In the activity the destroy call sits right before creatInstace, which is probably during resource setup before scenes are built, so nothing should still be drawing with them. The risk would only arise if some screen cached a Font across a restart. The javadoc on destroyInstance and on the new method will say plainly that fonts handed out earlier must not be used after the call. I will also add a short DESTROY note to the class comment next to the INIT one, so the lifecycle reads as a pair.

The new method clears the caches after unloading. So if some code still holds an old instance and calls getFont again, it does not get back an unloaded font from the cache. It misses and builds a fresh, loaded font. That is better than returning a dead Font, and it costs nothing extra.

The subclasses hide destroyInstance with their own static method rather than override it. This change to the base static method therefore does not alter what those static calls do. They probably manage separate singletons and keep their current behaviour until they choose to call the protected method. The getFont contract is unchanged: same sizes, same cache behaviour, same return values for every caller that uses it today. The creatInstace comment about later calls being ignored until destroyInstance is still accurate and needs no change.

A test should pin several things down. First, that destroyInstance with no instance does not throw. Second, that after creating the manager, asking for two sizes and destroying it, the engine's font manager no longer holds those fonts. Third, that a destroy followed by creatInstace and the same requests leaves as many loaded atlases as distinct sizes, not twice that number. A further check should confirm that calling getFont again on a retained instance after cleanup returns a font that is loaded, not the unloaded cached one.

@@ -22,6 +22,10 @@
  * 
  * INIT
  * See the method creatInstace
+ * 
+ * DESTROY
+ * See the method destroyInstance. It unloads every font and atlas the
+ * instance loaded, so fonts obtained before must not be used afterwards.
  *    
  */
 public class AutomaticFontManager {
@@ -41,6 +45,10 @@
 	
 	private static AutomaticFontManager instance = null;
 	
+	/**
+	 * Atlases created by getFont, one per loaded font. They are released together with their
+	 * fonts when the instance is destroyed.
+	 */
 	private final LinkedList<BitmapTextureAtlas> texturesL = new LinkedList<BitmapTextureAtlas>();
 
 	/**
@@ -105,11 +113,34 @@
 			// the cache.
 			font.load();
 
-			// Atlases are only collected here. Nothing in this class unloads them.
+			// Kept until unloadFonts releases it together with its font.
 			texturesL.add(fontTexture);
 		}
 
 		return font;
+	}
+	
+	
+	/**
+	 * Unload every font loaded by this manager and empty the caches.
+	 * 
+	 * Each font unloads its own atlas and unregisters itself from the font manager, so the
+	 * engine is left as it was before the fonts were requested. Fonts handed out before this
+	 * call must not be used afterwards; asking getFont again builds and loads a fresh one.
+	 */
+	protected void unloadFonts() {
+		for (final Font font : fontHashtable.values()) {
+			font.unload();
+		}
+		fontHashtable.clear();
+		
+		for (final Font font : fontStrokeHashtable.values()) {
+			font.unload();
+		}
+		fontStrokeHashtable.clear();
+		
+		// Every atlas belonged to one of the fonts above and was unloaded with it.
+		texturesL.clear();
 	}
 	
 
@@ -151,11 +182,16 @@
 	 * 
 	 * Destroy the instance of the font manager.
 	 * 
-	 * Remember it needs to be recreated to be able to use again
+	 * Remember it needs to be recreated to be able to use again.
+	 * Every font obtained from the instance is unloaded and must not be used afterwards.
 	 */
 	public static void destroyInstance() {
-		// Only drops the reference. Fonts and atlases already loaded are not unloaded here.
-		instance = null;
+		// Release the fonts and atlases before dropping the reference, so a destroy followed
+		// by creatInstace does not leave the old ones loaded in the engine.
+		if(instance != null) {
+			instance.unloadFonts();
+			instance = null;
+		}
 	}
 	
 }
